Quantity price tiers on a SKU row come back in whatever order they arrived, although their bounds are numbers held as text. Nothing guarantees that the lowest quantity comes first, so a screen that reads the first tier as the starting price, or lists the tiers top to bottom, can be wrong. The tiers a row hands out should run in ascending numeric order of their start, so 2 comes before 10. Tiers with equal starts should keep their relative order. A missing list stays null, and a list containing an unreadable start stays as received.

getRange_price on SpecList is a bare accessor: it returns the range_price field and nothing more. The comment on that field is candid about the consequence. The bounds range_start and range_end are strings, so the ordering or overlap of tiers is not checked. Whatever sequence the data arrives in is the sequence every reader receives.

That matters because a tier list is naturally read by position. The first entry tends to be shown as the entry price and the rest as steps above it, and a loop that looks for the matching step often stops at the first one that fits. Both habits assume ascending starts. As it stands, that assumption rests entirely on the sender. Bounds held as text make a slip easy, since sorting them as text puts "10" ahead of "2".

Take a row whose tiers start at "1", "10" and "2", which is exactly what a text sort produces. Today getRange_price returns them as 1, 10, 2, so the tier for ten pieces sits between the tiers for one and two. With the new getter the starts are read as numbers, the step from 10 down to 2 is noticed, and the caller receives 1, 2, 10. The tier objects are the same ones, and their strings are untouched; only their positions differ.

I want the ordering inside the row itself and not in each screen. GoodsDeatailsActivity and SelectSpecActivity both take the spec list from this object, so a rule kept in one activity could easily be missed in the other. Whether either of them currently reads the tiers by position still has to be checked, but the row is the one place that serves any reader of them.

Comparing the strings directly would be shorter, but it would reproduce the very fault I am trying to remove. The comparison has to be numeric. I use BigDecimal instead of an integer parse because nothing in the class says that the bounds are whole numbers, and a start written as "1.0" or "2.5" should not make a list count as unreadable. Its compareTo also treats "1" and "1.0" as equal, which is what I need for ties. Surrounding spaces are trimmed before the parse.

Unreadable starts need a clear rule. I could push such tiers to the end, yet that would invent a meaning for a blank or a word that the data does not define. I prefer to leave the whole list alone as soon as one start cannot be read. With starts "50", "" and "1", the present getter returns them in that order, and the new one does too: the check meets the empty string, gets null from the number conversion, and reports that no sorting is wanted. A null start or a null entry takes the same path.

This rule also keeps the comparator simple. It calls startAsNumber on both tiers without a null test, which is safe only because needsSorting has already read every start in the list and returns true only when all of them are numbers. The loop therefore must not stop at the first descending pair. It has to carry on to the end, since an unreadable start may come later. I state that dependency in the comment beside the comparator so that nobody uses it on an unchecked list.

I considered sorting the field's list in place and decided against it. If a caller is walking the list it got earlier and something asks the row for its tiers again, an in-place sort could disturb that walk. Sorting a copy and storing the copy in the field avoids this. Later calls find an ordered list and return the same instance, so callers are not handed a fresh object each time. A list that arrives in order is never copied at all.

The other option was to return a sorted copy on every call and leave the field as it came. That looks purer, but a caller that altered the returned list would find its change gone on the next call, whereas today it persists. Storing the result keeps that behaviour once the first call has been made, and it costs a single assignment inside the getter.

Equal starts deserve a word as well. Collections.sort is stable, so two tiers that both begin at 5 keep the relative order they had. I do not break the tie on range_end, because I do not know how an open upper bound is written, and guessing could put the last tier in front. Overlaps are likewise still not checked. The goal is a dependable order, not a judgement on whether the tiers make sense together.

Some comments have to move with the behaviour. The field comment would be false if it went on saying that ordering is not checked, and the summary at the top of the source says that parsing is left to the caller, which now holds only for prices and range_end. The stored names and the public signature stay as they are, and the comparator is static, so it does not become part of the row's serialized state. The new helpers are private, so other classes have nothing new to learn beyond the order they receive.

A test should build a row from data with starts "1", "10", "2" and expect 1, 2, 10, then call the getter again and expect the same instance. It should cover an ordered list, which comes back as the very list that was stored, and a list with a blank start in last place after a descending pair, which must come back unchanged. That last case pins down the full pass in needsSorting. Two tiers with the same start and different prices should keep their sequence, and a row without tiers should still give null.

@@ -3,14 +3,18 @@
  * lists of items. The second is a spec_list of SpecList rows, each carrying single item1 and item2
  * values, a price, an image, an id and tiered RangePriceBean prices. The third is an ensure_list
  * of EnsureList options. The outer class and Spec, SpecList and RangePriceBean are read-only, and
- * EnsureList alone has a setter, for its selected flag. No method links a SpecList row to Spec's
- * item lists or checks prices, so matching and parsing are left to the caller.
+ * EnsureList alone has a setter, for its selected flag. A SpecList row hands out its tiers in
+ * ascending order of range_start. No method links a row to Spec's item lists or checks prices, so
+ * matching and price parsing are left to the caller.
  */
 package com.zenmelia.taojianmall.obj;
 
 import com.zenmelia.taojianmall.bean.EnsureSuperBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,14 +131,26 @@
 
     public static class SpecList implements Serializable {
 
+        /**
+         * Compares tiers by the number in range_start. Use it only on lists that needsSorting
+         * has accepted, because every start must be readable.
+         */
+        private static final Comparator<SpecList.RangePriceBean> BY_RANGE_START =
+                new Comparator<SpecList.RangePriceBean>() {
+                    @Override
+                    public int compare(SpecList.RangePriceBean a, SpecList.RangePriceBean b) {
+                        return a.startAsNumber().compareTo(b.startAsNumber());
+                    }
+                };
+
         private String item1;
         private String item2;
         private String spec_price_id;
         private String price;
         private String image;
         /**
-         * Nullable list of tiers. range_start and range_end are strings, so the ordering or
-         * overlap of tiers is not checked.
+         * Nullable list of tiers, in the order received until getRange_price puts it in order.
+         * range_start and range_end are strings, and overlap of tiers is not checked.
          */
         private List<SpecList.RangePriceBean> range_price;
 
@@ -158,8 +174,43 @@
             return image;
         }
 
+        /**
+         * Returns the tiers in ascending order of range_start, read as a number. Tiers with the
+         * same start keep their order. If any start is not a number, the list stays as received.
+         * Null when the row has no list of tiers.
+         */
         public List<SpecList.RangePriceBean> getRange_price() {
+            if (needsSorting(range_price)) {
+                // Sort a copy, so that a caller walking the earlier list is not disturbed.
+                List<SpecList.RangePriceBean> sorted = new ArrayList<>(range_price);
+                Collections.sort(sorted, BY_RANGE_START);
+                range_price = sorted;
+            }
             return range_price;
+        }
+
+        /**
+         * True if every tier has a readable start and at least one start is lower than the one
+         * before it.
+         */
+        private static boolean needsSorting(List<SpecList.RangePriceBean> tiers) {
+            if (tiers == null) {
+                return false;
+            }
+            boolean outOfOrder = false;
+            BigDecimal previous = null;
+            for (SpecList.RangePriceBean tier : tiers) {
+                BigDecimal start = tier == null ? null : tier.startAsNumber();
+                if (start == null) {
+                    return false;
+                }
+                if (previous != null && start.compareTo(previous) < 0) {
+                    // Keep going: a later start may still turn out to be unreadable.
+                    outOfOrder = true;
+                }
+                previous = start;
+            }
+            return outOfOrder;
         }
 
         public static class RangePriceBean implements Serializable {
@@ -176,6 +227,18 @@
                 return range_end;
             }
 
+            /** The value of range_start, or null if it is missing or not a number. */
+            private BigDecimal startAsNumber() {
+                if (range_start == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(range_start.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
